Removing one search history entry makes every row below it bind again, image request included, although only its position has changed. Ordinary binding is also heavier than it needs to be: each pass builds two new tap handlers and looks up the same corner size again for song, album and playlist rows.

Make scrolling and removal cheaper. After a removal, the remaining rows should simply move up without being redrawn, and taps must still report the current position and entry. Taps on a row that is being removed or awaiting a refresh should be ignored. Texts, placeholders and image shapes stay as they are.

The hot path here is binding a row, because it runs for each row that scrolls into view and again whenever the adapter announces a change. Two things make it dearer than it should be: how much work one bind does, and how often a bind is asked for when nothing on the row differs. The second matters more, so I start from removal.

At present removeAt takes the entry out of the list, calls notifyItemRemoved and then notifyItemRangeChanged from the removed position. The comment beside it says why: the click handlers set in onBindViewHolder capture position, so rows that shift up would report a stale number unless they are bound again. The whole rebind exists to refresh one integer inside two lambdas.

The price of that refresh is a full bind for each affected row that RecyclerView is holding. Both texts are set again, two lambdas are allocated, and a fresh image request goes out through ImageUtils.loadImageOrFileUid. How much of that request is answered from a cache depends on the loader, but even a cheap answer means building options and transforms for a picture the row already has. The change notification can also bring in the item animator's change effect on rows whose content is identical.

Take song entries [A, B, C, D] and removeAt(1). The list becomes [A, C, D] and the present code calls notifyItemRangeChanged(1, 3). C is bound again with position 1 and D with position 2, each starting a new load. The range even names three rows from index 1 when only two are left there, since the count passed is the size of the whole list. With the new lines only notifyItemRemoved(1) is sent, so C and D keep their views, texts and pictures and just move up.

That only works if a tap on C still reports 1. So the handlers stop capturing a position and ask the holder for it when the tap arrives, through getAdapterPosition. RecyclerView keeps that value correct across removals, including ones announced but not yet laid out. In the example a tap on C gives 1 and a tap on D gives 2, the same numbers the rebind gives today, with no bind in between.

Once the handlers depend on nothing from a particular bind, there is no reason to create them there. I attach them in the SearchHistoryViewHolder constructor, so each holder gets one pair for its lifetime however many entries pass through it. The holder is an inner class and can read the adapter's listener field directly, which keeps the present behaviour where the listener is checked at tap time and one set after binding still receives taps. The constructor is also a safer home than onCreateViewHolder, since no holder can then exist without its handlers.

The entry passed to the listener needs the same care. Today it is the one captured at bind time. I fetch it with getHistory using the position just read, so the two arguments always agree. I considered storing the bound entry on the holder instead, but that would be a second copy of state to keep in step with the list, and a lookup in an ArrayList on a tap costs nothing worth saving.

getAdapterPosition can return RecyclerView.NO_POSITION, and that must be tested before the lookup, because getHistory only compares against the upper bound and would pass a negative index on to the list. It happens when the row has been removed and is still animating away, or when notifyDataSetChanged has been called and the new layout has not run yet. In both cases the row no longer stands for a known entry, so ignoring the tap is right.

This is a small difference in behaviour, and a good one. Suppose B is removed from [A, B, C, D] and its remove icon is hit a second time while the row fades. The present handler still reports position 1 with B. The search fragment calls historyAdapter.removeAt(position), so a repeated report of 1 can take out C. With the new lines the second tap finds no position and nothing is reported. A tap in the brief gap after setHistories or clear is dropped for the same reason, which is why the comment on setOnHistoryClickListener should say so.

The other part is what one bind costs. The song, album and playlist branches each read R.dimen.size_4dp from the resources, although the result does not vary from one entry to the next on the same view. I read it once when the holder is created and keep it as roundCorner. The three branches are otherwise identical apart from the placeholder, so they can share loadRoundedImage, leaving one place that uses the stored radius. The artist branch asks AppUtil.isNightMode twice for the same drawable, and once is enough.

I stop short of keeping whole DrawableResult objects or the transforms between binds. That would save a few more allocations, but the options object is changed by chained calls, and whether the image helper alters what it is handed would still have to be checked. A plain int has no such question. Night mode also stays a bind-time decision, so a row bound after a theme switch picks the right placeholder, as it does now.

Swapping notifyDataSetChanged for a computed difference in setHistories is another tempting step. It would need a dependable notion of when two SearchHistory entries are the same, and I would not guess at that here. The removal path needs no such notion, because the adapter already knows exactly which row went away. It is the better place to spend the effort.

Some comments become false and have to follow the code: the class header says onBindViewHolder attaches both handlers, the early return in that method speaks of handlers, and removeAt explains a rebind that no longer happens. The public surface stays put: setOnHistoryClickListener, removeAt, bindHistory and the holder's constructor keep their signatures, so the fragment's calls compile unchanged. The older getAdapterPosition is deliberate too, as it exists across RecyclerView versions, whereas its replacement name needs a newer one.

A test should lay out a RecyclerView with [A, B, C, D], remove index 1, and check that C and D are not bound again. Tapping C should then deliver position 1 with C, and its remove icon the same pair. A second tap on the removed row, and a tap between setHistories and the next layout, should deliver nothing. A listener set after the rows are bound should still be called. For the images, one case per type from 0 to 4 is enough to confirm that the placeholder is unchanged, and that types 0 to 2 still get the crop and the rounded corners while 3 and 4 get neither.

@@ -3,8 +3,9 @@
  * and reports taps on the row and on its remove icon. The list starts null and is replaced by a
  * copy on each setHistories call. clear and removeAt then change only that copy and notify the
  * RecyclerView, leaving the caller's list untouched. onBindViewHolder fetches the entry through
- * getHistory, fills the row with bindHistory and attaches both handlers. Until setHistories runs,
- * the adapter reports zero rows.
+ * getHistory and fills the row with bindHistory. The tap handlers are attached once, when a view
+ * holder is created, and look up the row's position at tap time, so a row that only moves does not
+ * have to be bound again. Until setHistories runs, the adapter reports zero rows.
  */
 package com.obdato.musik.ui.search.adapter;
 
@@ -53,22 +54,10 @@
 
         final SearchHistory history = getHistory(position);
 
-        // A position past the list end leaves the row as it was, with no new text or handlers.
+        // A position past the list end leaves the row as it was, with no new text or image.
         if (history == null) return;
 
         bindHistory(holder, history);
-
-        // Both handlers check the listener at tap time, so a listener set after binding still
-        // receives taps. The position they report is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, history);
-            }
-        });
-
-        holder.imageViewRemove.setOnClickListener(v -> {
-            if (listener != null) listener.onRemoveClick(position, history);
-        });
     }
 
     @Override
@@ -87,6 +76,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener receives the position and entry that the row has at the moment of the tap. Taps
+     * on a row that is being removed, or that waits for a full refresh, are not reported.
+     */
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
         this.listener = listener;
     }
@@ -104,15 +97,27 @@
         if(position < histories.size()){
             histories.remove(position);
             notifyItemRemoved(position);
-            // Rebinds the rows from the removed position onward so their click handlers capture
-            // the shifted positions. For example, removing index 1 of [A, B, C] leaves [A, C], and
-            // C is rebound with position 1 instead of 2.
-            notifyItemRangeChanged(position, histories.size());
+            // The rows after the removed one only move up. Their content is unchanged and their
+            // handlers look up the position at tap time, so they are not bound again. For example,
+            // removing index 1 of [A, B, C] leaves [A, C], and a tap on C then reports position 1.
         }
     }
 
     public SearchHistory getHistory(int pos) {
         return pos < histories.size() ? histories.get(pos) : null;
+    }
+
+    /**
+     * Loads the entry's image with center crop and rounded corners, using the radius that the
+     * holder resolved when it was created.
+     */
+    private void loadRoundedImage(@NonNull SearchHistoryViewHolder holder, SearchHistory history, int placeholder) {
+        DrawableResult drawableResult = ImageUtils.buildRequestOptions(placeholder);
+
+        drawableResult = (DrawableResult) drawableResult.applyTransforms(new CenterCropTransform(),
+                new RoundedCornersTransform(holder.roundCorner));
+
+        ImageUtils.loadImageOrFileUid(history.getPathImage(), holder.imageViewImage, drawableResult);
     }
 
     public final void bindHistory(@NonNull SearchHistoryViewHolder holder, SearchHistory history) {
@@ -135,42 +140,22 @@
         // center crop and rounded corners. Any other type starts no load, so a recycled image view
         // keeps its earlier picture.
         if (history.getType() == 3 || history.getType() == 4) {
+            int placeholder = AppUtil.isNightMode() ? R.drawable.placeholder_artist_profile_night
+                    : R.drawable.placeholder_artist_profile;
+
             ImageUtils.loadImageOrFileUid(history.getPathImage(), holder.imageViewImage,
                     DrawableResult.create()
-                            .setPlaceholder(AppUtil.isNightMode() ? R.drawable.placeholder_artist_profile_night
-                                    : R.drawable.placeholder_artist_profile)
-                            .setErrorDrawable(AppUtil.isNightMode() ? R.drawable.placeholder_artist_profile_night
-                                    : R.drawable.placeholder_artist_profile));
+                            .setPlaceholder(placeholder)
+                            .setErrorDrawable(placeholder));
         } else if (history.getType() == 0) {
-            DrawableResult drawableResult = ImageUtils.buildRequestOptions(AppUtil.isNightMode() ? R.drawable.placeholder_song_night : R.drawable.placeholder_song);
-
-            // The corner radius is the size_4dp dimension converted to whole pixels for the
-            // device's screen density.
-            int roundCorner = holder.imageViewImage.getContext().getResources().getDimensionPixelSize(R.dimen.size_4dp);
-
-            drawableResult = (DrawableResult) drawableResult.applyTransforms(new CenterCropTransform(),
-                    new RoundedCornersTransform(roundCorner));
-
-            ImageUtils.loadImageOrFileUid(history.getPathImage(), holder.imageViewImage, drawableResult);
+            loadRoundedImage(holder, history,
+                    AppUtil.isNightMode() ? R.drawable.placeholder_song_night : R.drawable.placeholder_song);
         } else if (history.getType() == 1) {
-            // Same request as the branch above; only the placeholder image differs.
-            DrawableResult drawableResult = ImageUtils.buildRequestOptions(AppUtil.isNightMode() ? R.drawable.placeholder_album_night : R.drawable.placeholder_album);
-
-            int roundCorner = holder.imageViewImage.getContext().getResources().getDimensionPixelSize(R.dimen.size_4dp);
-
-            drawableResult = (DrawableResult) drawableResult.applyTransforms(new CenterCropTransform(),
-                    new RoundedCornersTransform(roundCorner));
-
-            ImageUtils.loadImageOrFileUid(history.getPathImage(), holder.imageViewImage, drawableResult);
+            loadRoundedImage(holder, history,
+                    AppUtil.isNightMode() ? R.drawable.placeholder_album_night : R.drawable.placeholder_album);
         } else if (history.getType() == 2) {
-            DrawableResult drawableResult = ImageUtils.buildRequestOptions(AppUtil.isNightMode() ? R.drawable.placeholder_playlist_2_night : R.drawable.placeholder_playlist_2);
-
-            int roundCorner = holder.imageViewImage.getContext().getResources().getDimensionPixelSize(R.dimen.size_4dp);
-
-            drawableResult = (DrawableResult) drawableResult.applyTransforms(new CenterCropTransform(),
-                    new RoundedCornersTransform(roundCorner));
-
-            ImageUtils.loadImageOrFileUid(history.getPathImage(), holder.imageViewImage, drawableResult);
+            loadRoundedImage(holder, history,
+                    AppUtil.isNightMode() ? R.drawable.placeholder_playlist_2_night : R.drawable.placeholder_playlist_2);
         }
     }
 
@@ -185,9 +170,37 @@
         @BindView(R.id.image_view_remove)
         ImageView imageViewRemove;
 
+        // The size_4dp dimension converted to whole pixels for the device's screen density.
+        private final int roundCorner;
+
         public SearchHistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            roundCorner = imageViewImage.getContext().getResources().getDimensionPixelSize(R.dimen.size_4dp);
+
+            // Both handlers check the listener at tap time, so a listener set after binding still
+            // receives taps. The position and entry are looked up at tap time as well.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                SearchHistory history = getHistoryAtTap(position);
+                if (listener != null && history != null) {
+                    listener.onItemClick(position, history);
+                }
+            });
+
+            imageViewRemove.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                SearchHistory history = getHistoryAtTap(position);
+                if (listener != null && history != null) {
+                    listener.onRemoveClick(position, history);
+                }
+            });
+        }
+
+        // A row that is being removed or waits for a full refresh has no position, hence no entry.
+        private SearchHistory getHistoryAtTap(int position) {
+            return position != RecyclerView.NO_POSITION ? getHistory(position) : null;
         }
     }
 
